The feedback mail from the settings screen always says "Android version 12.4" in its subject, whatever build is installed, while the same screen already shows the real version in its label. Support therefore cannot tell which build a message is about, and the mail says nothing about the device or the Android release. It is also pinned to a single mail app, so on a phone without that app there is nothing to send with. The feedback mail should carry the installed version and basic device details, and it should still open on phones that lack the preferred mail app.

Today the emailFeedback branch of onClick builds an ACTION_SEND intent with the support address, a subject that is the fixed literal "Mindi Feedback (Android version 12.4)", and the type "message/rfc822". It pins the intent to the "com.google.android.gm" package and starts it through Intent.createChooser with the title "Send mail...". After that it finishes the screen with the usual back transition. There is no body text at all.

The first gap is the subject. onCreate already asks the PackageManager for this package's PackageInfo and puts versionName into a local called version, which only feeds versionLabel through "V" + version. The feedback branch never sees that value, so it falls back to a hard-coded number. Every release that forgets to touch that string sends misleading mail. The fix is to keep the looked-up name in a field and read it from onClick. I call the field appVersionName and assign it next to the versionLabel call, so the label and the mail come from the same lookup.

The second gap is context. A support mail is much more useful when it carries the device maker, model and Android release. Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT are standard platform fields and need nothing beyond an import of android.os.Build. I put them in EXTRA_TEXT under a short separator, after two leading newlines. That way the user's own words go at the top of the draft and the details sit below them. I build the text in a small helper, buildFeedbackBody, and the subject in buildFeedbackSubject. A private feedbackVersionName chooses between appVersionName and "unknown". Both values are needed in two places, and the onClick branch is already long.

For the subject I keep the exact shape of today's text, "Mindi Feedback (Android version ", then the version, then ")". Any mailbox rule that matches on the prefix keeps working, and only the number changes. When the package lookup has failed, which is rare since it asks about the running package, version stays null. The label then reads "Vnull", as its comment already says, and I leave that alone. The mail should not say "null", so the helper puts "unknown" in that case. The label is not part of this task.

The third gap is the pinned package. With setPackage on the target, the chooser can probably offer only that one app. On a device without it, the chooser probably offers nothing, so the user has a sheet with no way to send. The share branches lower down deal with the same issue through startActivity and a catch of android.content.ActivityNotFoundException, which the platform throws when a package-limited intent has no receiver. I follow that pattern. I start the pinned intent directly first. If that throws, I clear the package with setPackage(null) and start the same intent through Intent.createChooser with the old "Send mail..." title, so any installed app that handles message/rfc822 can take it.

I considered checking beforehand whether the preferred app is installed, with resolveActivity or getPackageInfo on the mail package. On newer Android releases, package visibility rules probably make such queries return nothing unless the manifest declares them. The check could then wrongly decide the app is missing. Starting the activity is not subject to those rules, so try-and-catch is the more reliable test. It also matches how this class already handles the Facebook, Twitter and WhatsApp sends.

One difference that users will notice: when the preferred app is installed, it now opens directly instead of behind a one-entry chooser. I think that is an improvement, and it is the natural result of using the exception as the test. The chooser is still shown in the fallback case, where there may be several mail apps to pick from.

The chooser path itself does not throw when there are no targets, so I add no second catch around it. That case means the device has no mail app at all, and the system sheet explains it better than a toast would. The finish() and overridePendingTransition calls after the send stay as they are. Their comment, saying the screen closes right after handing off to the mail app, is still true on both paths, because both calls to startActivity come before them.

The comment above setPackage explains that one package limits who can receive the send. That no longer describes the whole behaviour, so I rewrite it to describe trying the preferred app first and then falling back. I also add a sentence to the block comment at the top of the file, since it sums up what the screen does. The network check in this branch and the no-internet dialog stay untouched.

Example one: the installed versionName is "12.6" and the preferred app is present. Today the subject is "Mindi Feedback (Android version 12.4)", the body is empty, and a chooser restricted to that app appears. With the change, the subject is "Mindi Feedback (Android version 12.6)". The body ends with "App version: 12.6", a "Device:" line with the maker and model, and an "Android:" line such as the release followed by "(API 34)". The preferred app opens straight away.

Example two: the same build on a phone without the preferred app but with another mail client. Today the chooser probably has no usable entry and the screen still finishes, so the tap achieves nothing. With the change, the first startActivity throws ActivityNotFoundException. The package is cleared, and the chooser lists the other client with the same subject and body filled in.

Nothing outside this screen depends on the new pieces. The helpers and the field are new names, and the code that touches this class uses only music, handler and the screen reference, none of which change. appVersionName is only set in onCreate, before any click can reach onClick, so the helpers never read it before it has its final value.

A test should cover three things. First, that buildFeedbackSubject reflects the value in appVersionName and gives "Mindi Feedback (Android version unknown)" when it is null. Second, that buildFeedbackBody contains the version, Build.MODEL and Build.VERSION.SDK_INT. Third, with an instrumentation or Robolectric setup where no activity matches the pinned package, that a tap on emailFeedback produces a chooser intent whose wrapped intent has no package and still carries the subject and body.

I keep everything else the same. That includes the support address literal, the message/rfc822 type, the one-second click throttle, the finish after sending, and every other branch of onClick.

@@ -5,7 +5,9 @@
  * opens the shared no-internet dialog when offline. The delete entry goes through
  * showConfirmDialog, whose buttons hand off to separate listener classes. A static Handler made in
  * onCreate is handed to AppData on every onResume and cleared in onDestroy, and onResume sends the
- * user to LoginActivity when a stored screen dimension is zero.
+ * user to LoginActivity when a stored screen dimension is zero. The feedback mail carries the
+ * installed version and device details, and falls back to any mail app when the preferred one is
+ * missing.
  */
 package com.welritia.mindioffline;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -80,6 +83,11 @@
 	 * click pass unless the device booted under a second ago.
 	 */
 	public long lastClickTime = 0;
+	/**
+	 * versionName read from the package manager in onCreate; stays null when that lookup fails.
+	 * The feedback mail reads it so its subject and body name the installed build.
+	 */
+	public String appVersionName;
 
 	/**
 	 * Builds a fresh non-cancelable dialog for messageBody, so only its two buttons close it.
@@ -251,12 +259,19 @@
 						new String[] { "support@games.example" });
 				sendIntent.putExtra(
 						Intent.EXTRA_SUBJECT,
-						"Mindi Feedback (Android version 12.4)");
+						buildFeedbackSubject());
+				sendIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
 				sendIntent.setType("message/rfc822");
-				// Setting one mail app package limits who can receive the send; the address and
-				// subject travel as extras.
+				// The preferred mail app is tried first; when it is not installed, startActivity
+				// throws ActivityNotFoundException and the same mail, with its address, subject
+				// and body extras, goes through a chooser of every app that handles the type.
 				sendIntent.setPackage("com.google.android.gm");
-				startActivity(Intent.createChooser(sendIntent, "Send mail..."));
+				try {
+					startActivity(sendIntent);
+				} catch (android.content.ActivityNotFoundException ex) {
+					sendIntent.setPackage(null);
+					startActivity(Intent.createChooser(sendIntent, "Send mail..."));
+				}
 				// This screen closes right after handing off to the mail app, while the share
 				// branches below keep it open.
 				finish();
@@ -423,6 +438,34 @@
 				showNoInternetDialog();
 			}
 		}
+	}
+
+	/**
+	 * Subject of the feedback mail: the fixed "Mindi Feedback" prefix with the installed version
+	 * filled in, or "unknown" when the version lookup in onCreate failed.
+	 */
+	public final String buildFeedbackSubject() {
+		return "Mindi Feedback (Android version " + feedbackVersionName() + ")";
+	}
+
+	/**
+	 * Body of the feedback mail. It starts with two empty lines for the user's own text and ends
+	 * with the app version, device maker and model, and Android release and API level.
+	 */
+	public final String buildFeedbackBody() {
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n");
+		body.append("----\n");
+		body.append("App version: ").append(feedbackVersionName()).append('\n');
+		body.append("Device: ").append(Build.MANUFACTURER).append(' ')
+				.append(Build.MODEL).append('\n');
+		body.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		return body.toString();
+	}
+
+	private String feedbackVersionName() {
+		return appVersionName != null ? appVersionName : "unknown";
 	}
 
 	/**
@@ -668,6 +711,8 @@
 		}
 
 		versionLabel.setText("V" + version);
+		// Kept for the feedback mail, which shows "unknown" instead of null.
+		appVersionName = version;
 		// Scales 30 px at a 1280-pixel width in proportion to AppData's stored width; for example
 		// a width of 1920 gives 30 * 1920 / 1280 = 45 px, and a width of 0 gives 0.
 		versionLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, (30 * (AppData.getInstance().Width)) / 1280);
